The full-screen photo gallery gives no sign of which photo is on screen or how many there are, so someone swiping through a long set cannot tell how far along they are. Show the current photo number and the total over the gallery, starting from the photo it was opened on and following each swipe. A gallery with a single photo should look as it does today.

`initData` reads the `position` extra, scrolls `mRvPic` to it and attaches a `PagerSnapHelper`, so each swipe settles on one photo. That is all the feedback the user gets. With five photos and a `position` extra of "2", the gallery opens on the third photo and nothing says it is the third, or that there are five. The start position and the list size are both at hand in `initData`, and the snap helper can say which page is nearest the centre, so the information only needs to be displayed.

I put a `TextView` over the content with `addContentView` rather than drawing the number inside each page. A label that belongs to the pages would slide away with them and would need the adapter to know about the total, whereas this one stays still and concerns the gallery as a whole. The text view is not clickable, so touches still reach the photo under it. White text with a dark shadow stays readable on both bright and dark photos. The label sits 32dp below the top of the content area; whether it clears everything else drawn there still has to be checked on a device.

To follow swipes I use a scroll listener that asks `findSnapView` for the centred page and turns that view into an adapter position. Using the same helper that does the snapping means the label and the page that finally settles agree. Waiting for the idle scroll state would also work, but the number would then lag behind the finger. Since `onScrolled` fires many times during one swipe, the text is set only when it differs from what is already there.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. The listener therefore corrects the label if the requested position lies outside the list and a different page is laid out. `findSnapView` can return null and `getChildAdapterPosition` can return `NO_POSITION`; in both cases the label keeps its last value. With fewer than two photos no label is added, because "1/1" tells the user nothing. The `position` extra is still parsed in the same way, so a missing or non-numeric value throws as before.

With the new lines, five photos and `position` "2" give "3/5" at once, and a swipe to the next photo gives "4/5" as soon as that page is the closer one to the centre. A test should pin down those two texts and the absence of any label for a one-photo list. A Robolectric test already builds this activity, so new cases can start it in the same way; `PersonalActivity` starts it with `startActivity` and needs no change.

@@ -10,7 +10,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.arch.lifecycle.Observer
+import android.graphics.Color
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixverel.appnew.R
 import com.ixverel.appnew.base.LifecycleActivity
 import com.ixverel.appnew.common.ScrollLinearLayoutManager
@@ -54,9 +60,38 @@
         mRvPic.adapter = mViewpagerAdapter
         mRvPic.isNestedScrollingEnabled = false
         // A missing position extra or non-numeric text throws here.
-        mRvPic.scrollToPosition(intent.getStringExtra("position").toInt())
+        val startPosition = intent.getStringExtra("position").toInt()
+        mRvPic.scrollToPosition(startPosition)
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(mRvPic)
+        addPageCounter(snapHelper, startPosition)
+    }
+
+    /**
+     * Lays a "current/total" label over the gallery and keeps it on the page nearest the centre.
+     * A single photo gets no label.
+     */
+    private fun addPageCounter(snapHelper: PagerSnapHelper, startPosition: Int) {
+        if (mList.size < 2) return
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = "${startPosition + 1}/${mList.size}"
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+
+        mRvPic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager) ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION) return
+                val label = "${position + 1}/${mList.size}"
+                if (counter.text.toString() != label) counter.text = label
+            }
+        })
     }
 
     override fun initEvent() {
